The blood bank form accepts opening hours that make no sense. When the bank is not marked as open 24 hours, a form with an opening time but no closing time, or the reverse, passes the hours check. So does a form in which every day of the week is marked as closed. Donors and patients would then see a listing with half its hours, or one that never opens. The form should refuse to save in these cases and tell the user what to correct. Banks marked as open 24 hours, and overnight hours, should be accepted as before.

The hours rule in the click handler is a single branch: `!open24.value && openAt.value == closeAt.value`. It catches a form where the two times are the same, and that includes the case where both are empty strings. The message it gives, "Set the opening hours", suggests that finding unfilled hours is at least part of its purpose. However, equality is only a rough stand-in for "not filled in", because it fails as soon as one of the two times has a value.

Take `open24` false, `openAt` "09:00" and `closeAt` "". The present condition compares "09:00" with "", finds them different, and the branch does not fire. The chain moves on to the services check as if the hours were fine. The same happens with `openAt` "" and `closeAt` "17:00". By the header's own description, a null `errorMsg` means that the form is valid and `saveBloodBank` is launched, so nothing about the hours stops a half-filled pair from being handed on.

The second gap is about days. The present branch reads only `open24`, `openAt` and `closeAt`, and never looks at `closedDays`. With "09:00" and "17:00" and a `closedDays` set of seven different days, the hours rule is satisfied although the bank has no day on which those hours apply. The two gaps belong together, because both let through a schedule that does not say when somebody can actually come.

I could add three more branches to the `when` chain. That would work, but each of them would need its own `!open24.value` condition, and the chain is already long. I prefer to move the whole rule into one function, `bloodBankHoursError`, which starts with `open24 -> null` and can then assume ordinary hours. It takes plain values instead of `MutableState` objects and returns a message or null. The handler computes the result once before the chain, and the chain keeps a single branch for it in the same position, after the address and before the services. The order in which different kinds of problem are reported therefore does not move.

Inside the function the order matters too. The equality test comes first, so every form that is refused for its hours today gets exactly the same text, including the one where both times are empty. Only after that do I test `openAt.isBlank()` and then `closeAt.isBlank()`, each with a message that names the missing time. Testing for blanks first would tell a user with two empty fields only about the opening time, which is less helpful than the present wording and changes a text for no reason. I use `isBlank()` because the neighbouring address check does the same, so a time made only of spaces counts as missing.

With the new rule, "09:00" and "" are still unequal, `openAt` is not blank, and `closeAt` is, so the user sees "Set the closing time". For "09:00" and "17:00" with seven closed days, the first tests all pass, `closedDays.size >= DAYS_IN_WEEK` is true, and the user sees "Keep at least one day open". With six closed days the function returns null and the chain continues to the services check.

For the closed days I compare the size of the set and not its contents. The elements are `Int` values, and whether the days are numbered from zero or from one is decided elsewhere and does not matter here. A set cannot hold the same day twice, so seven elements mean the full week under either numbering, provided that only real weekdays are put into it, which is probably so. The number gets a name, `DAYS_IN_WEEK`, so that the condition explains itself.

The case of `open24` needs a decision. A bank that is open around the clock but closed on all seven days is also contradictory. Still, the present rule skips the hours entirely when `open24` is set, and the form probably treats closed days as irrelevant in that state, perhaps by not offering them. If I checked them anyway, a leftover selection could block the save with a message that the user has no obvious way to act on. So `open24` continues to switch off the whole rule, and the comment on the function says so.

I deliberately do not require `closeAt` to be later than `openAt`. A bank that opens at "20:00" and closes at "06:00" is plausible, and the present condition accepts it. The times are plain strings as well, so an ordering check would depend on a format that this rule does not otherwise rely on. Two different spellings of one time would still pass, as they do now, and that is a separate question.

One consequence is worth knowing. The hours rule applies to existing entries as well as new ones, so somebody who edits a stored bank with only one time, or with a fully closed week, has to correct it before saving. I think that is right, since an edit is the natural moment to repair it. `BloodBank.kt` constructs `BloodBankSaveButton`, and the constructor stays as it is, so that code needs no change. The header comment should describe the stricter rule, because it summarises what the form checks.

Because the function takes plain values, a unit test can call it without composing anything, although it should first be checked that `tr` works in a plain test environment. The test should pin down that equal times, including two empty ones, keep the present message, that each missing time gives its own message, and that seven closed days are refused while six are accepted. It should also confirm that "20:00" to "06:00" returns null, and that `open24` returns null even with empty times and seven closed days.

@@ -2,7 +2,9 @@
  * Validates a blood bank form held in many MutableState fields and, if every check passes,
  * launches saveBloodBank on the given scope. The click handler sets errorMsg from an ordered chain
  * of checks, so only the first failing rule is reported, and null means the form is valid. Only
- * new entries must pass the document check. The button is disabled while busy is true.
+ * new entries must pass the document check. Unless the blood bank is open around the clock, both
+ * the opening and the closing time must be filled in, the two must differ, and at least one day of
+ * the week must stay open. The button is disabled while busy is true.
  */
 package com.garreto.blood.blood
 
@@ -20,6 +22,9 @@
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 import androidx.compose.material3.Text
+
+// Once closedDays holds this many different days, no opening day is left.
+private const val DAYS_IN_WEEK = 7
 
 internal class BloodBankSaveButton(
     private val existing: BloodBank?,
@@ -50,6 +55,13 @@
                     // A blank district becomes null, which fails the district check below and
                     // leaves a non-null dist for the save call.
                     val dist = district.value.ifBlank { null }
+                    // Null when the hours and closed days can be saved as they are.
+                    val hoursError = bloodBankHoursError(
+                        open24 = open24.value,
+                        openAt = openAt.value,
+                        closeAt = closeAt.value,
+                        closedDays = closedDays.value,
+                    )
                     // The when branches are tested top to bottom, so a form with a blank name and
                     // a bad phone shows only the name message.
                     errorMsg.value = when {
@@ -66,11 +78,9 @@
                             tr("Choose a district", "জেলা বেছে নিন")
                         address.value.isBlank() ->
                             tr("Write the address", "ঠিকানা লিখুন")
-                        // Without open24, identical opening and closing times are rejected, for
-                        // example both set to the same value. With open24 set, the times are not
-                        // checked.
-                        !open24.value && openAt.value == closeAt.value ->
-                            tr("Set the opening hours", "খোলার সময\u09bc দিন")
+                        // bloodBankHoursError also stops at its first problem, so the user still
+                        // sees one message at a time.
+                        hoursError != null -> hoursError
                         services.value.isEmpty() ->
                             tr("Choose the services", "কী কী সেবা দেন বেছে নিন")
                         // A new blood bank must also supply the documents its kind requires.
@@ -100,3 +110,28 @@
         ) { ButtonContent(busy = busy.value, label = tr("Save", "সেভ করুন")) }
     }
 }
+
+/*
+ * Returns the message for the first rule that the opening hours break, or null when they can be
+ * saved. With open24 set, neither the times nor the closed days are checked.
+ */
+internal fun bloodBankHoursError(
+    open24: Boolean,
+    openAt: String,
+    closeAt: String,
+    closedDays: Set<Int>,
+): String? = when {
+    open24 -> null
+    // Identical times give no opening period. Two empty times also end up here.
+    openAt == closeAt ->
+        tr("Set the opening hours", "খোলার সময\u09bc দিন")
+    // The times differ from here on, but one of them can still be missing.
+    openAt.isBlank() ->
+        tr("Set the opening time", "কখন খোলেন তা দিন")
+    closeAt.isBlank() ->
+        tr("Set the closing time", "কখন বন্ধ করেন তা দিন")
+    // A closing time earlier than the opening time is accepted, since it can mean overnight hours.
+    closedDays.size >= DAYS_IN_WEEK ->
+        tr("Keep at least one day open", "সপ্তাহে অন্তত এক দিন খোলা রাখুন")
+    else -> null
+}
